The repo-only insert rule answers with the opposite of the inherited agent-side check, whatever that check was asked about. If the rule is evaluated with a null input event and the inherited check says "not agent-side", the rule fires and selects a repo-only insert for a target that does not exist. A missing input event should never make this rule fire. Results for real input events, and exceptions raised by the inherited check, should stay as they are.

The evaluate method asks the inherited check whether the target is an agent-side one and then flips the answer. That is sound as long as there is a target to ask about. A false from the inherited check can mean that the target is not agent-side, but it can equally mean that nothing was there to recognise. The negation treats both cases alike and turns each of them into a positive decision to take the repo-only path.

The clearest case is a null input event. I have not confirmed what the inherited check does with one: it may throw, or it may simply report false. If it throws, the present code is harmless, because the exception leaves the method before the negation is reached. If it reports false, this rule returns true and claims a repo-only target without any evidence. The weakness belongs to this class, since the flip is what makes a cautious false into a firing rule.

I want the inherited check to run first, exactly as now, and only then decide whether its answer may be negated. Returning early on null before the super call would be shorter, but it would hide any RuleEvaluationException that the inherited check raises for such input, and the comment in the method says that those exceptions reach the caller. Throwing a new exception from here is also possible, but a rule that does not apply already has a natural way to say so, which is false. The exit stays single, so the closing debug message still reports whatever value is returned.

Take a null input for which the inherited check returns false. Today the result becomes !false, so the rule fires with true; afterwards it is false. For a non-null event describing a manually inserted target, the inherited false still becomes true, and for an agent target the inherited true still becomes false. If the inherited check were to return true for a null input, the answer would be false both before and after.

I leave a null context alone. Whether the inherited check needs the context at all is something I would have to verify, and a non-null event still carries a target whose classification can be meaningful. The handler for mandatory properties creates this rule through its no-argument constructor, and that keeps working. The pairing with the agent-side rule also holds for every real target. With no event there is no target to route, so this rule staying silent does not contradict it, though the comments should say so, because a plain reading of "negated value" would no longer cover everything.

A test should pin four outcomes, using a subclass or fixture that controls the inherited answer where necessary: a repo-only target gives true, an agent target gives false, a null event with an inherited false gives false, and an exception from the inherited check still propagates, for a null event as well.

@@ -3,6 +3,8 @@
  * It is paired with TT_InsertAgentSideTgtToRepoState_Rule in the mandatory-properties handler.
  * There the two rules send every target either to the agent-side insert or to the repo-only
  * insert.
+ * An absent input event carries no target, so this rule does not fire for it: a negative answer
+ * from the inherited check is only taken to mean "repo-only" when there is a target to judge.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implTgt;
 
@@ -24,8 +26,13 @@
      * 	Because we want to determine if the target being created is a repo only
      *  target (i.e. manually-inserted) and that means return TRUE when the
      *  target being created is NOT an Agent Target
+     *
+     *  The negation only makes sense when there is a target to classify. When the
+     *  input is null the inherited check is still consulted, so that any exception
+     *  it raises is kept, but its answer is not negated and this rule returns FALSE
 	 *
-	 * @param input    An InputEvent representing the input(hit) to process.
+	 * @param input    An InputEvent representing the input(hit) to process. The rule does not
+	 * fire when it is null.
 	 * @param context  An ExecutionContext instance pointing to the context of a transition.
      *
      *
@@ -36,11 +43,21 @@
 	public boolean evaluate(InputEvent input,ExecutionContext context) throws RuleEvaluationException
 	{
 		category.debug("Entered TT_InsertRepoOnlyTgtToRepo_State_Rule>>evaluate()");
-		boolean result = super.evaluate(input,context);
-		// Example: if the inherited check returns true for an agent target, this rule returns
-		// false and the agent-side rule returns true; if the check returns false, the values swap.
-		// If the inherited check throws, nothing is negated and the exception reaches the caller.
-		result = !result;
+		boolean isAgentSideTgt = super.evaluate(input,context);
+		boolean result;
+		if (input == null)
+		{
+			// "Not an agent target" says nothing here, as there is no target at all.
+			// Negating it would select a repo-only insert for a target that does not exist.
+			result = false;
+		}
+		else
+		{
+			// Example: if the inherited check returns true for an agent target, this rule returns
+			// false and the agent-side rule returns true; if the check returns false, the values swap.
+			// If the inherited check throws, nothing is negated and the exception reaches the caller.
+			result = !isAgentSideTgt;
+		}
 		category.debug("TT_InsertRepoOnlyTgtToRepo_State_Rule>>evaluate() returning " +result);
 		return result;
 	}
